Once a user has signed in, the repository can only obtain tokens by exchanging a fresh authorization response. When the access token expires, the app has to send the user through the browser again, even if the server issued a refresh token.

We want the repository to obtain new tokens from a refresh token and the server configuration, without user interaction. Callers should optionally be able to request particular scopes and pass extra request parameters. The configured client secret must always be sent. Failures should arrive as `AppAuthException`, with a message distinct from sign-in failures. The existing exchange must behave as before.

The only way to get a `TokenResponse` here is `exchangeToken`, and it takes an `AuthorizationResponse`. That object results from a completed authorization request, so a caller who holds only a refresh token has nothing to pass in. `AppAuthApi` calls `serviceRepository.exchangeToken(authorizationResponse)` after parsing an intent, which fits the sign-in flow but not a silent renewal.

The cause is that `exchangeToken` does two jobs in one body. It builds a request specific to the authorization code, through `authResponse.createTokenExchangeRequest`, and it also adapts the callback of `authService.performTokenRequest` to a coroutine. The second job does not depend on how the request came about. AppAuth accepts any `TokenRequest` there, including one with the refresh token grant, so the missing piece is a second way to build the request.

I therefore add `refreshAccessToken`, which builds a `TokenRequest` from the configuration, `config.clientId` and the refresh token, and I move the callback handling into a private `performTokenRequest` that both functions use. Copying the `suspendCoroutine` block would also work, but then two copies would have to agree on how a null response becomes an exception. The shared function takes the message as a parameter, because that text is the only part of the handling that has to differ between the two requests.

Another route would be AppAuth's `AuthState`, which can renew tokens by itself. It would bring its own view of which tokens are current, and the program already has a `stateRepository` that supplies a configuration and probably keeps more than that. I prefer a plain request that returns a plain `TokenResponse`, as `exchangeToken` does, and leave storage to the caller. The configuration is a parameter for the same reason: `AppAuthApi` already reads it from `stateRepository` and falls back to `fetchConfiguration`, so fetching it again here would be wasteful.

The client secret needs care. Today the exchange sends a map with the single entry `CLIENT_SECRET_PARAM to clientSecret`. A server that expects the secret with the authorization code will most likely expect it with a refresh token too, so leaving it out would make the renewal fail for such a client. I put the map into `buildTokenRequestParams`, which starts from the optional extra parameters and then adds the secret. `exchangeToken` calls it with no argument, so its map still holds exactly that one entry.

The order of the addition matters when an extra parameter has the same name. Suppose the configured secret is `abc` and a caller passes extra parameters `audience=api` and `client_secret=other`. With the secret added last, the request carries `audience=api` and `client_secret=abc`. The reverse order would send `other` and override the configuration from a call site, which contradicts the requirement that the configured secret is always sent.

The scope is optional and defaults to null. In OAuth 2.0, a refresh request without a scope asks for the scopes already granted, so the right default is to leave the field unset. Filling in `config.scope` looks tempting, but it could ask for more than the user actually granted, and a server may refuse that. A caller who wants a narrower token can pass, for example, `openid`, and only then is `setScope` called.

For a concrete comparison, take a user whose access token has expired and whose refresh token is `r1`. Under the present code there is no call that accepts `r1`, so the app needs a new `AuthorizationResponse` first. With the change, `refreshAccessToken(configuration, "r1")` sends a request with the grant type `refresh_token`, the refresh token `r1`, the client id and the secret, and then resumes with the server's `TokenResponse`. No intent is built and no browser opens.

Failures follow the path that exists already. If the response is null, `buildError` creates the exception and the coroutine resumes with it. For the exchange the prefix is still `Authorization Response Error`, passed in from `exchangeToken` instead of being written inside the callback. For a renewal it is `Token Refresh Error`, so a reader of the message can tell which request failed. The rest of the text is built from the `AuthorizationException` in both cases, and it includes the type and code when there is an exception.

One trap for callers is that a server may answer a refresh request without a new refresh token. In that case `TokenResponse.refreshToken` is null although the old token is still good. I could patch the old value into the response, but then the caller could no longer see what the server sent. I state the rule in the KDoc instead, so that whoever stores the result keeps the earlier token when none comes back. An empty refresh token is a caller mistake, and AppAuth's builder should reject it, so I add no check of my own.

Existing callers need no change. The signature of `exchangeToken` stays the same, and so do its request parameters and its error prefix. Building the request now happens just before the coroutine suspends rather than inside the `suspendCoroutine` block, but an exception thrown while building it reaches the caller either way. Connecting the new function to `AppAuthApi` is a separate step. It also has to be checked that the configured scope makes the server issue a refresh token at all, since many servers require `offline_access` for that.

Tests should capture the `TokenRequest` handed to a fake `AuthorizationService`. For a renewal they should pin down the grant type, the refresh token, the secret, a null scope by default and a scope that is passed through when given. The clash between an extra `client_secret` and the configured one deserves its own case. For the failure path, one test per function should invoke the callback with a null response and check the prefix of the message. A last test should confirm that the exchange still sends the secret as its only additional parameter.

@@ -12,6 +12,8 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -140,17 +142,53 @@
      * Requests a token from the authorization server, after a successful authorization request.
      */
     suspend fun exchangeToken(authResponse: AuthorizationResponse): TokenResponse {
+        val tokenRequest = authResponse.createTokenExchangeRequest(buildTokenRequestParams())
+
+        return performTokenRequest(tokenRequest, "Authorization Response Error")
+    }
+
+    /**
+     * Requests new tokens from the authorization server, using the refresh token issued with an
+     * earlier token response.
+     *
+     * The server may leave the refresh token out of its response, in which case the one given
+     * here remains the one to use.
+     *
+     * @param scope the space-separated scopes to request, or null to keep those already granted.
+     * @throws AppAuthException if the server could not be reached or refused the request.
+     */
+    suspend fun refreshAccessToken(
+        configuration: AuthorizationServiceConfiguration,
+        refreshToken: String,
+        scope: String? = null,
+        additionalParams: Map<String, String>? = null
+    ): TokenResponse {
+        val tokenRequest = TokenRequest.Builder(
+            configuration,
+            config.clientId
+        ).apply {
+            setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            setRefreshToken(refreshToken)
+            scope?.let { setScope(it) }
+            setAdditionalParameters(buildTokenRequestParams(additionalParams))
+        }.build()
+
+        return performTokenRequest(tokenRequest, "Token Refresh Error")
+    }
+
+    /**
+     * Sends the given token request to the authorization server, reporting any failure with the
+     * given message.
+     */
+    private suspend fun performTokenRequest(
+        tokenRequest: TokenRequest,
+        message: String
+    ): TokenResponse {
         return suspendCoroutine { continuation ->
-            val clientSecret = config.clientSecret
-            val tokenRequest = authResponse.createTokenExchangeRequest(
-                mapOf(
-                    CLIENT_SECRET_PARAM to clientSecret
-                )
-            )
             authService.performTokenRequest(tokenRequest) { tokenResponse, ex ->
                 if (tokenResponse == null) {
                     continuation.resumeWithException(
-                        buildError("Authorization Response Error", ex)
+                        buildError(message, ex)
                     )
                 } else {
                     continuation.resume(tokenResponse)
@@ -165,6 +203,13 @@
     fun dispose() {
         authService.dispose()
     }
+
+    /**
+     * Builds the additional parameters of a token request, which always include the client secret.
+     * The configured secret takes precedence over an additional parameter of the same name.
+     */
+    private fun buildTokenRequestParams(additionalParams: Map<String, String>? = null) =
+        additionalParams.orEmpty() + (CLIENT_SECRET_PARAM to config.clientSecret)
 
     private fun buildError(message: String, ex: AuthorizationException?): AppAuthException {
         val errorInfo = listOfNotNull(
